Tapping the search bar on the add-users screen several times in quick succession can open the search screen more than once. Each tap starts another fade-out, and each finished fade launches the search. The user then has to back out of duplicate search screens. A search should open only once per visit, and the search bar should work normally again after the user returns.

Today, `startSessionSearch` and `startInterviewSearch` each build the search intent and call `FadeOutAnimation.start(searchText, ...)`. The callback then calls `SharedElementTransitionCompat.startActivityForResult` with `REQUEST_USER_SEARCH`. Nothing records that a launch is already under way. The screen stays interactive until the new activity actually comes up, and the fade runs in between. A second tap in that window therefore goes through `searchClicked`, the presenter and back into one of these methods. It queues a second fade and a second `startActivityForResult`. The result is two search screens stacked on top of each other, both using the same request code.

The fix belongs here, not in the presenter. The delay that opens the window is caused by the fade in this class, and the presenter only decides which kind of search to start. I track a pending-search state in the activity and move the launch code into one private method that both search callbacks use. That method ignores the request when a search is already pending. The two callbacks already duplicate the fade-and-launch lines, so sharing them keeps the check in one place, and a session search and an interview search cannot slip past each other. I considered disabling the search text view instead. That would also mean re-enabling it and keeping its visual state in step with the fade, and the flag is simpler.

The state has to be cleared when the user comes back. `onResume` already fades `searchText` back in on return, because the search methods faded it out, so it is the natural place to reset the flag. `onResume` runs after `onActivityResult` when the search screen returns, whatever the result code. With RESULT_OK this screen finishes anyway. With a cancel, the user lands back here and can search again. On first creation the flag starts out false, and `onResume` leaves it false. After a configuration change the new instance starts clean. No public signatures change, so the static `getStartIntent` builders that callers use and the `searchClicked` binding keep working as they do now.

Take as an example two taps on the search bar while a session is shown, both landing before the first fade finishes. Today both taps reach `startSessionSearch`, both fades finish, and `startActivityForResult` runs twice, which leaves two search screens. With the change, the first tap marks the search as pending and starts the fade. The second tap reaches the shared method, sees the pending state and returns, so exactly one search screen opens. After the user backs out of it, `onResume` clears the state, and a single tap opens the search again.

A test should simulate two calls to `startSessionSearch`, or one session and one interview call, before the animation callback fires, and check that only one activity is started. It should then resume the activity and check that a further call starts a search again.

@@ -50,6 +50,12 @@
     private int defaultEmptyText;
 
     /**
+     * True from the moment a search is requested until this screen resumes again, so repeated taps
+     * on the search bar during the fade-out open the search screen only once.
+     */
+    private boolean searchPending;
+
+    /**
      * Extras are keyed "event", "staff", "session" and "confirmation".
      */
     public static Intent getStartIntent(Context context, RC2Event event, RC2Session session, boolean isStaff, boolean allowConfirmation) {
@@ -110,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         // The search methods fade this text out before leaving, so it is faded back in when the
-        // screen returns.
+        // screen returns. A new search may be started from here on.
+        searchPending = false;
         FadeInAnimation.start(searchText);
     }
 
@@ -164,15 +171,23 @@
     @Override
     public void startSessionSearch(RC2Event event, RC2Session rc2Session, boolean isStaff, boolean allowConfirmation) {
         Intent searchIntent = AddUsersSearchActivity.getStartIntent(this, event, rc2Session, isStaff, allowConfirmation);
+        startSearch(searchIntent);
+    }
+
+    @Override
+    public void startInterviewSearch(RC2Event event, RC2Interview rc2Interview, boolean isStaff, boolean allowConfirmation) {
+        Intent searchIntent = AddUsersSearchActivity.getStartIntent(this, event, rc2Interview, isStaff, allowConfirmation);
+        startSearch(searchIntent);
+    }
+
+    private void startSearch(Intent searchIntent) {
+        // A search already on its way in is not started a second time.
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
         // The search screen opens only after the fade-out completes, and searchFrameLayout serves
         // as the shared element for the transition.
-        FadeOutAnimation.start(searchText, () -> SharedElementTransitionCompat.startActivityForResult(
-                this, searchIntent, searchFrameLayout, Integer.valueOf(REQUEST_USER_SEARCH)));
-    }
-
-    @Override
-    public void startInterviewSearch(RC2Event event, RC2Interview rc2Interview, boolean isStaff, boolean allowConfirmation) {
-        Intent searchIntent = AddUsersSearchActivity.getStartIntent(this, event, rc2Interview, isStaff, allowConfirmation);
         FadeOutAnimation.start(searchText, () -> SharedElementTransitionCompat.startActivityForResult(
                 this, searchIntent, searchFrameLayout, Integer.valueOf(REQUEST_USER_SEARCH)));
     }
